Year_stat is harder to read than what it does. The over-rate getter keeps reassigning one temporary string through a chain of branches. The high-date getter works out a shortfall by hand, from a bare 7 that appears twice with no explanation. Four numeric fields also spell out zero defaults, with a comment that makes them look special, although their neighbours behave the same without any. Please simplify these parts so the rules can be seen at a glance. Nothing may change for callers: same percent texts, same padding and order, same stored list handed back, same zeros for absent keys.

Year_stat is mostly plain storage, but two of its getters compute something, and both take more steps than their rules need. getOneYearOverSurgedRate has three outcomes: "100%", "-", or the helper's text with a percent sign. getOneYearHighSurgedDates has two: a fresh empty list, or the stored list filled up to seven. I want the code to state those outcomes directly, without altering any of them.

In the rate getter the cause is the variable jss. It starts as the helper's text, is overwritten in whichever branch matches, and is returned at the end, so a reader has to follow it through the chain to learn what comes out. Returning from each case removes that. If the helper gives "100.00", the present code sets jss to "100%" and returns it; the new code returns "100%" at once. If it gives "12.50", the present code falls to the last branch and appends the sign, and the new code reaches its final return with the same "12.50%". The text "null" still yields "-".

I considered dropping the "null" comparison, since a primitive float can never be null. But that text comes from QuoteFormatUtils, and what the helper does with unusual values such as NaN still has to be checked. Removing the branch could change what is displayed, so it stays. The two comparisons exclude each other, so their order does not matter, and I keep it as it is. Calling equals on the helper's result also stays, so a null reference from the helper would fail just as it does today.

In the date getter the loop counts to a precomputed need, which in turn depends on a saved originSize, and the whole thing sits inside a check that the size is below seven. All of that is one condition: keep inserting while the list is too short. A while loop on the list's own size says this and makes the outer check, the saved size and the subtraction unnecessary. With three dates, the present code computes a need of 4 and inserts four blanks at index 0. The new loop runs at sizes 3, 4, 5 and 6 and stops at 7, so it also inserts four, and the real dates end at positions 4 to 6 in their original order. With seven or more entries neither version inserts anything.

A shorter option would be to insert the result of Collections.nCopies in one call. I reject it because every blank would then be the same ChDate object, whereas today each blank is its own instance. If anything fills in or marks one blank, all of them would change together. Padding a copy would also be tidier in principle, but the getter hands back the stored list itself and that list stays padded; StockDetailDataFragment reads its dates through this getter. Changing that is a separate decision, so I keep the in-place insert.

The null or empty case must stay ahead of the loop. Without it an empty list would be padded to seven blanks, where today it yields a new empty list and leaves the stored one alone. The seven gets a name as a private constant in Year_stat. Since Gson fills this class, it matters that Gson ignores static fields by default, so the constant neither reads from nor adds to the payload.

The explicit zeros on oneYearOverSurgedRate, avgSurged, oneYearSurgedDays and oneYearHighSurgedDays repeat what Java already gives an int or float field. oneYearDays sits right among them with no initializer and is zero as well when its key is absent. The comment above them therefore describes a distinction that does not exist, and it can go along with the initializers. An absent key still leaves 0 in all five.

Tests should pin the unchanged results: the "100%" text and an ordinary rate, a null and an empty date list, three dates giving seven with the real ones last, a second call adding nothing, and lists of seven and eight returned untouched. One more check is worthwhile, that the padded blanks are distinct objects, because that is what a later shortcut would most easily break. A payload without the four numeric keys should also still read as zeros.

@@ -107,6 +107,9 @@
     }
 
   public static class Year_stat {
+        /** A non-empty high-date list is padded with blanks up to this many entries. */
+        private static final int MIN_HIGH_SURGED_DATES = 7;
+
         private int seriesAsc;
         private int seriesDesc;
         private int seriesSurged;
@@ -116,15 +119,11 @@
         private float rangeSurgedChg;
         private float rangeDeclineChg;
         private String lastSurgedTime;
-        /**
-         * These defaults hold when the JSON omits the key, because Gson creates Year_stat through
-         * its no-argument constructor before filling fields.
-         */
-        private float oneYearOverSurgedRate = 0f;
-        private int avgSurged = 0;
-        private int oneYearSurgedDays = 0;
+        private float oneYearOverSurgedRate;
+        private int avgSurged;
+        private int oneYearSurgedDays;
         private int oneYearDays;
-        private int oneYearHighSurgedDays = 0;
+        private int oneYearHighSurgedDays;
        private  List<ChDate> oneYearHighSurgedDates;
 
         public int getSeriesAsc() {
@@ -160,15 +159,14 @@
          * appended, so 12.50 becomes 12.50%.
          */
         public String getOneYearOverSurgedRate() {
-            String jss = QuoteFormatUtils.formatTwoDecimalsFloat(oneYearOverSurgedRate);
-            if (jss.equals("100.00")){
-                jss = "100%";
-            }else if (jss.equals("null")){
-                jss = "-";
-            }else {
-                jss += "%";
+            String rate = QuoteFormatUtils.formatTwoDecimalsFloat(oneYearOverSurgedRate);
+            if (rate.equals("100.00")) {
+                return "100%";
             }
-            return jss;
+            if (rate.equals("null")) {
+                return "-";
+            }
+            return rate + "%";
         }
         public int getAvgSurged() {
             return avgSurged;
@@ -191,21 +189,14 @@
        * come back untouched.
        */
       public List<ChDate> getOneYearHighSurgedDates() {
-          if (oneYearHighSurgedDates == null||oneYearHighSurgedDates.size() == 0){
-           return new ArrayList<>(0);
+          if (oneYearHighSurgedDates == null || oneYearHighSurgedDates.isEmpty()) {
+              return new ArrayList<>(0);
           }
-          final int originSize = oneYearHighSurgedDates.size();
-         if (originSize < 7){
-
-             ChDate chDate ;
-             int need = 7 - originSize;
-             for (int i = 0;i<need;i++){
-                 chDate =   new ChDate();
-                 // Each insert at index 0 shifts the existing items right, so they keep their
-                 // original order after the blanks.
-                 oneYearHighSurgedDates.add(0,chDate);
-             }
-         }
+          while (oneYearHighSurgedDates.size() < MIN_HIGH_SURGED_DATES) {
+              // Each insert at index 0 shifts the existing items right, so they keep their
+              // original order after the blanks.
+              oneYearHighSurgedDates.add(0, new ChDate());
+          }
           return oneYearHighSurgedDates;
         }
     }
